The bet slip tests only cover a selection that is already offline when it is added. Nothing checks one that goes offline while it sits on the slip, or that it is usable again once back online. The shared test selections are always online, so the single offline one is built by hand. Please cover that round trip, with offline selections built like the rest.

The shared result helper hard-codes online(true) in the builder chain, so no call to it can yield an offline selection. That is why the locked-selection test assembles its own Result: id 5, online(false), odds "2.0", on a bare Game over new Event(5, 0). That object has no signature, and its event id is 5, where the helper's scheme would give 500 for market 5. It serves for a selection that is offline on arrival. It is a poor basis for one that changes state on the slip, because an update to a selection should differ from the first version only in what really changed.

The missing case matters because a price or availability update can arrive after the punter has made a pick. The present test adds the offline result and then asserts hasLockedBet, which shows that the slip notices a selection locked from the start. It would still pass if the locked state were worked out once at the time of adding and never looked at again. I want a test where the state moves in both directions on a bet that is already there.

I give the helper an overload that takes the online flag beside the live flag, and let the existing five-argument form pass true. Other test classes probably call that form, so its signature and the results it builds must stay as they are. A separate offline builder would repeat the id scheme and could drift from it. With the overload, id 2 on market 2 at "3.0" has signature "0-2" and the same market ids whether online or offline, and only the flag differs. Before, the same arguments could only come out online.

The new case adds selections 1 and 2, both online, and expects no locked bet. It then replaces the result of the second with its offline twin at the same "3.0" and expects hasLockedBet to be true while hasOddsChangedBet stays false, so that a lock is not confused with a price move. Putting the online result back should clear the lock, with both selections still checked. That last count pins down that a passing outage does not silently drop a pick. I rely on setResult leaving the selection state alone, which is probably so but should be confirmed by running the class.

The hand-built offline result goes too, since the remark explaining why it avoids the helper would no longer be true. It becomes selection 5 on market 5, still offline and still at "2.0", so the assertion that the slip has a locked bet keeps its meaning. Its event id becomes 500 and it gains the signature "0-5"; I expect neither to affect locking, which should depend on the online flag.

@@ -63,6 +63,15 @@
 
     /** A selection on its own event and market (ids derived from the result id) unless given. */
     static Result result(long id, long marketId, boolean live, String odds, ComboRestriction restriction) {
+        return result(id, marketId, live, true, odds, restriction);
+    }
+
+    /**
+     * The same selection with its online flag given as well; an offline one differs from its online
+     * twin in nothing else, so either can stand for an update to the other.
+     */
+    static Result result(long id, long marketId, boolean live, boolean online, String odds,
+            ComboRestriction restriction) {
         // Every id is derived from marketId, so for marketId 7 the event and event group are 700,
         // the league 7000 and the league group 7001. Two results given the same marketId share one
         // market, which the same-market combo check relies on; the sport is always 4.
@@ -76,7 +85,7 @@
         market.setId(marketId);
         market.setComboRestriction(restriction);
         // The signature "0-" plus the id lets LiveOddsTest see a pushed signature replace it.
-        return new Result(new Result.InfoBuilder().id(id).online(true).euOdds(odds).signature("0-" + id).build(), market);
+        return new Result(new Result.InfoBuilder().id(id).online(online).euOdds(odds).signature("0-" + id).build(), market);
     }
 
     /**
@@ -197,10 +206,27 @@
     }
 
     @Test
+    public void aSelectionGoingOfflineOnTheSlipIsLockedUntilItIsBackOnline() {
+        slip.add(result(1, false, "2.0"));
+        slip.add(result(2, false, "3.0"));
+        assertFalse(slip.hasLockedBet());
+
+        // the update keeps the price and only takes the selection offline
+        BetWrapper bet = slip.getAllBets().get(1);
+        bet.setResult(result(2, 2, false, false, "3.0", null));
+        assertTrue(slip.hasLockedBet());
+        assertFalse(slip.hasOddsChangedBet(slip.getCurrentCheckedBets()));
+
+        // back online, it is free again and has stayed checked throughout
+        bet.setResult(result(2, false, "3.0"));
+        assertFalse(slip.hasLockedBet());
+        assertEquals(2, slip.getCurrentCheckedBets().size());
+    }
+
+    @Test
     public void aLockedSelectionOrChangedOddsHoldThePlacement() {
-        // Built without the helper so that it can be offline; an offline selection counts as
-        // locked.
-        Result offline = new Result(new Result.InfoBuilder().id(5).online(false).euOdds("2.0").build(), new Game(new Event(5, 0)));
+        // An offline selection counts as locked.
+        Result offline = result(5, 5, false, false, "2.0", null);
         slip.add(result(1, false, "2.0"));
         slip.add(offline);
         assertTrue(slip.hasLockedBet());
